The aqua repository can fetch a farm's records, but not the records for one land parcel on that farm, even though every row stores its land id. Screens that show a single parcel have to load the whole farm and filter it themselves. Let callers ask for one farm's records on one parcel directly.

The repository offers three reads. getFrmAqua looks up one row by unqkey, getFrmAquasByAll loads the whole table, and getFrmAquasByFarm runs SELECT * with WHERE fkFarm=?. The table also has an fkLand INTEGER column, and populateDBValues and populateModelValues map it in both directions, but no query filters on it. A caller that wants the aqua records for one parcel has to call getFrmAquasByFarm and discard the rows whose fkLand differs. Take farm 3 with rows on lands 7 and 8. Asking for land 7 today means fetching both sets and filtering in memory.

I am adding getFrmAquasByFarmAndLand(int farmId, int landId), which puts both conditions in the WHERE clause as bound parameters. For farm 3 and land 7 it runs WHERE fkFarm=? AND fkLand=? with arguments "3" and "7" and returns only the land-7 rows. For a parcel with no records on that farm it returns an empty list. I considered filtering by land alone, but land ids are most likely meaningful only within a farm, and the existing callers already work in terms of a farm. Keeping the farm in the filter matches getFrmAquasByFarm. I also keep getFrmAquasByFarm unchanged so its callers get exactly what they get today.

The new method follows the same structure as getFrmAquasByFarm. It uses getReadableDatabase, guards the do-while with moveToFirst, maps each row with populateModelValues, and closes the cursor and then the database in finally. It therefore behaves the same way on empty results and on exceptions. fkLand is most likely stored from an int getter, so a record saved without a parcel probably holds 0, and asking for land 0 returns those rows. The class header lists the available reads, so I update it to mention the new one.

A test should insert records for one farm on two lands, plus a record for another farm on the same land id. It should then check that the new query returns only the matching farm-and-land rows, and that an unused land id gives an empty list.

@@ -4,9 +4,9 @@
  * ContentValues built by populateDBValues and the cursor lookups in populateModelValues, so the
  * schema and both directions of mapping must change together. insert stamps fixed system fields
  * and returns the new row id, update rewrites the row matching unqkey, and createFrmAquaList
- * replaces a batch inside one transaction. Reads return one row by unqkey, every row, or the rows
- * whose fkFarm equals a given farm id. Each public method closes the database in a finally block
- * before returning.
+ * replaces a batch inside one transaction. Reads return one row by unqkey, every row, the rows
+ * whose fkFarm equals a given farm id, or the rows matching both a farm id and an fkLand id. Each
+ * public method closes the database in a finally block before returning.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -320,4 +320,33 @@
         }
         return frmAquasList;
     }
+
+    /**
+     * Returns the records of farmId that sit on landId, matching both fkFarm and fkLand. A land
+     * with no records for that farm gives an empty list.
+     */
+    public List<FrmAqua> getFrmAquasByFarmAndLand(int farmId, int landId){
+        List<FrmAqua> frmAquasList = new ArrayList<FrmAqua>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + FRM_AQUA_TABLE_NAME + " WHERE "
+                    + FRM_AQUA_COLUMN_FK_FARM + "=? AND " + FRM_AQUA_COLUMN_FK_LAND + "=?",
+                    new String[]{String.valueOf(farmId), String.valueOf(landId)});
+            if (cursor != null) {
+                if(cursor.moveToFirst()){
+                    do {
+                        frmAquasList.add(populateModelValues(cursor));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } finally {
+            if(cursor != null)
+                cursor.close();
+            if (db != null) {
+                db.close();
+            }
+        }
+        return frmAquasList;
+    }
 }
